The rename dialog uses whatever is typed, character for character. If someone adds a slash while renaming a folder, the new name ends in a double slash. A stray space at either end becomes part of the file name. A field that has been emptied by mistake goes straight to the file system. In bulk mode, an emptied pattern starts a rename with no pattern at all.

The typed name should be tidied before it is used: drop surrounding spaces and trailing slashes, and show the result in the field. An empty single name should restore the original name. An empty bulk pattern should fall back to the default pattern.

In single mode the OK branch builds `newPath` straight from `newNameField.getString()`. For a folder it appends "/". For a file it uses the string as it is. Nothing checks or trims the text first. That string goes into the unchanged-name comparison, the `pathExists` check and `FileUtil.rename`. The bulk branch does the same with its pattern: `newNameField.getString()` goes directly into `new RenameTask(...)`.

The folder case shows the weakness most clearly. Take a folder selected as "docs/". The field shows "docs" and `isFolder` is true. Suppose the user types "docs2/" because the browser shows folders with a trailing slash. `newPath` then becomes "docs2//". That string is checked with `pathExists` and handed to `rename`, and it is probably not a name the file system accepts. A file works the same way: typing "a.txt/" for a file called "a.txt" gives `newPath` "a.txt/". That does not equal `originalPath`, so the form tries a real rename instead of closing as unchanged. Surrounding spaces are the quieter version of the same problem. " b.txt " becomes the literal new name, spaces included, and that is almost never what anyone means.

An emptied field is the other gap. For a file, `newPath` becomes "". For a folder it becomes "/". Neither equals a non-empty original, so the form shows status 63 and goes on to `pathExists` and `rename` with a nameless target. In bulk mode an emptied field starts `RenameTask` with an empty pattern, and that probably renames every counted entry to an empty or meaningless name.

I want one small cleanup step that runs before the name is used. It drops leading and trailing whitespace, and in single mode it also drops trailing slashes. I only cut at the ends and do not reject anything inside the name. Rejecting characters would need a new status message, and every message in this form comes from `Localizer` by number. I have no existing text that says "invalid name", so I stay with a fix that needs no new wording. Restoring the original name into the field is feedback enough, and writing the cleaned name back into the field shows the user what is actually used. That matters most when status 51 reports that the name exists, because the user then sees the name that was tested.

There is a trap with trimming. A file whose real name has a leading or trailing space, say " notes", would show " notes" in the field. If I cleaned the untouched text on OK, the result "notes" would differ from `originalPath`, and merely pressing OK would rename the file. To avoid that I keep the name as it was first put into the field in a new private field, `originalName`, set in the constructor after the folder slash is removed. If the entered text equals it exactly, I use it as is. Only text that differs from it goes through the cleanup. I cannot reuse `originalPath` for this comparison, because the OK branch appends "/" to it for folders on the first press.

The cleanup itself is a private static helper, `cleanName`. It walks back from the end over characters that are either '/' or at most ' ', then walks forward from the start over characters at most ' '. The whitespace test matches what `String.trim()` treats as whitespace. Doing both kinds of character in one backward pass also handles mixed endings such as "docs /" or "docs/ /", both of which come out as "docs". A trim, then a slash strip, then another trim would stop after one round. The helper uses only `length`, `charAt` and `substring`, so it stays within what CLDC offers.

If the cleaned result is empty, the name was only spaces or slashes. In that case the form calls `setString(this.originalName)` and returns without touching status or the file system. This check applies only when the text differs from `originalName`. So the odd case of an empty original name, such as a selected path of just "/", still reaches the existing unchanged comparison and closes the form as before. `setString` cannot exceed the 256-character limit here: `originalName` was the initial content of the same field, and a cleaned name is never longer than the text it came from.

After cleaning, the existing folder logic is unchanged. The slash is still added to `originalPath` under the `endsWith` guard, and `newPath` becomes the cleaned name plus "/". The long comment about comparing folders still holds and stays. Because trailing slashes are gone before the single "/" is appended, a folder can no longer end in "//".

For bulk mode I add a second small helper, `cleanPattern`. It trims the pattern and returns the default when nothing is left. "[N].[E]" currently appears as a literal in the constructor. I move it into a private constant, `DEFAULT_PATTERN`, so the prefill and the fallback cannot drift apart, and I update the constructor comment that names the literal. Bulk patterns only get `trim()`; I do not strip slashes, because I don't know how `RenameTask` reads its placeholders and should not guess. If the pattern changes, it is written back into the field before `Counter.startOperation` runs.

The file header says OK passes the bulk text "unchanged" to `RenameTask`. That stops being true, so I rewrite that sentence. I also describe the single-mode cleanup there, since the header is where this form explains its OK behaviour. No public signature changes. `MenuAction` still builds the form with `new RenameForm(browser.returnTarget)`, and the constructor and every `ProgressListener` method keep their shape. The only visible differences are what reaches `FileUtil` and `RenameTask`, and what the field shows after OK.

Here are the examples, before and after. Folder "docs/", typed "docs2/": today `newPath` is "docs2//". Afterwards the field shows "docs2" and `newPath` is "docs2/". File "a.txt", typed " b.txt ": today the rename target is " b.txt ". Afterwards it is "b.txt", and the field shows "b.txt". File "a.txt", typed "a.txt/": today that is a rename attempt to "a.txt/". Afterwards it cleans to "a.txt", equals `originalPath`, and the form returns to the owner. File "a.txt", field cleared: today status 63 appears and the empty name goes to `pathExists` and `rename`. Afterwards the field shows "a.txt" again and the form stays open. Bulk mode with an emptied field: today `new RenameTask("")`. Afterwards `new RenameTask("[N].[E]")`, and the field shows that pattern.

Failures and successes otherwise behave as before. `replaceEntry` receives `newPath`, which is now the cleaned name. The alerts on failure still use `MidletInfo.selectedPath`, exactly as now. Status 63 and 51 appear under the same conditions, just for the cleaned name. Repeated OK presses stay safe: after the first press the field holds the cleaned text, so cleaning it again gives the same result.

Tests should cover `cleanName` on plain text, on trailing slashes, on mixed trailing spaces and slashes, on leading spaces, and on input made only of slashes and spaces, which must give "". A form-level test should confirm that an untouched name with real surrounding spaces compares as unchanged and reaches no rename. It should also confirm that an emptied field restores `originalName`. For bulk mode, a test should show that "  [N]_x.[E] " reaches `RenameTask` as "[N]_x.[E]" and that whitespace alone becomes the default pattern.

@@ -1,9 +1,12 @@
 /*
  * Renames the selected entry, or starts a bulk rename when Counter.size() is nonzero. In single
  * mode the text field is prefilled with the selected name, and OK calls FileUtil.rename with this
- * form as the progress listener. In bulk mode the field holds a pattern, and OK passes its text
- * unchanged to a new RenameTask through Counter.startOperation. Rename status messages appear in
- * statusItem, and only the status text and cancel flag of the progress interface keep any state.
+ * form as the progress listener. Before that, the typed name is cleaned: surrounding spaces and
+ * trailing slashes are dropped, and an empty result puts the original name back in the field. In
+ * bulk mode the field holds a pattern, and OK passes it to a new RenameTask through
+ * Counter.startOperation after trimming surrounding spaces; an empty pattern falls back to the
+ * default "[N].[E]". Rename status messages appear in statusItem, and only the status text and
+ * cancel flag of the progress interface keep any state.
  */
 package app.ui2;
 
@@ -32,6 +35,16 @@
 	private boolean isFolder;
     private String newPath;
 	private String originalPath;
+	/**
+	 * The name as first shown in the field, without the folder slash. Text typed back exactly as
+	 * this counts as unchanged even if it has surrounding spaces, so such names are never renamed
+	 * by the cleanup alone.
+	 */
+	private String originalName;
+	/**
+	 * Pattern shown when bulk mode opens, and used when the pattern is left empty.
+	 */
+	private static final String DEFAULT_PATTERN = "[N].[E]";
 
 	public RenameForm(Object owner) {
 		super("");
@@ -47,11 +60,12 @@
             	this.originalPath = this.originalPath.substring(0, this.originalPath.length() - 1);
                 this.isFolder = true;
             }
+            this.originalName = this.originalPath;
             // Single mode allows names up to 256 characters.
-            this.newNameField = new TextField(Localizer.getString(this, 50), this.originalPath, 256, TextField.ANY);
+            this.newNameField = new TextField(Localizer.getString(this, 50), this.originalName, 256, TextField.ANY);
         } else{
-            // Bulk mode starts with the pattern "[N].[E]" and allows up to 1024 characters.
-            this.newNameField = new TextField(Localizer.getString(this, 226), "[N].[E]", 1024, TextField.ANY);
+            // Bulk mode starts with DEFAULT_PATTERN and allows up to 1024 characters.
+            this.newNameField = new TextField(Localizer.getString(this, 226), DEFAULT_PATTERN, 1024, TextField.ANY);
         }
         this.statusItem = new StringItem(null, null);
         this.append(this.newNameField);
@@ -97,6 +111,37 @@
 	public boolean isCancelled() {
 		return this.cancelRequested;
 	}
+	/**
+	 * Cleans a typed single-mode name. Whitespace (as String.trim sees it) is dropped at both
+	 * ends, and trailing slashes are dropped together with any spaces mixed among them, so
+	 * "docs /" and "docs/ /" both give "docs". Returns "" when nothing usable is left.
+	 */
+	private static String cleanName(String name){
+		int end = name.length();
+		while(end > 0){
+			char c = name.charAt(end - 1);
+			if(c == '/' || c <= ' '){
+				end--;
+			} else{
+				break;
+			}
+		}
+		int start = 0;
+		while(start < end && name.charAt(start) <= ' '){
+			start++;
+		}
+		return name.substring(start, end);
+	}
+	/**
+	 * Trims a bulk pattern, returning DEFAULT_PATTERN when nothing is left.
+	 */
+	private static String cleanPattern(String pattern){
+		String cleaned = pattern.trim();
+		if(cleaned.length() == 0){
+			return DEFAULT_PATTERN;
+		}
+		return cleaned;
+	}
 	public void commandAction(Command command, Displayable displayable) {
 		// Commands are told apart by type, since the two commands are not kept in fields.
 		if(command.getCommandType() == Command.BACK){
@@ -104,6 +149,26 @@
 		} else if(command.getCommandType() == Command.OK){
             if(Counter.size() == 0){
                 // Single file rename
+                String enteredName = this.newNameField.getString();
+                // The original name typed back exactly is kept as is, so a name that really has
+                // surrounding spaces still counts as unchanged. Anything else is cleaned: " b.txt "
+                // becomes "b.txt" and "docs2/" becomes "docs2", so a folder never ends in "//".
+                String cleanedName;
+                if(enteredName.equals(this.originalName)){
+                    cleanedName = enteredName;
+                } else{
+                    cleanedName = cleanName(enteredName);
+                    if(cleanedName.length() == 0){
+                        // Nothing usable was typed. The original name goes back into the field
+                        // and the form stays open.
+                        this.newNameField.setString(this.originalName);
+                        return;
+                    }
+                    if(!cleanedName.equals(enteredName)){
+                        // Shows the name that is actually used, for example next to status 51.
+                        this.newNameField.setString(cleanedName);
+                    }
+                }
                 if(isFolder){
                     // Adds the slash back so originalPath and newPath compare alike. For example,
                     // an unchanged "docs" gives "docs/" on both sides, and the form closes without
@@ -112,9 +177,9 @@
                     if(!this.originalPath.endsWith("/")){
                         this.originalPath += "/";
                     }
-                    newPath = this.newNameField.getString() + "/";
+                    newPath = cleanedName + "/";
                 } else{
-                    newPath = this.newNameField.getString();
+                    newPath = cleanedName;
                 }
                 // An unchanged name returns to the owner without touching the file system.
                 if(newPath.equals(originalPath)){
@@ -156,7 +221,13 @@
               } else{
                 // Bulk rename start
             	
-                Counter.startOperation(new RenameTask(newNameField.getString()));
+                // Surrounding spaces are trimmed, and an emptied field falls back to
+                // DEFAULT_PATTERN instead of starting a task with no pattern.
+                String pattern = cleanPattern(newNameField.getString());
+                if(!pattern.equals(newNameField.getString())){
+                    newNameField.setString(pattern);
+                }
+                Counter.startOperation(new RenameTask(pattern));
              }
           }
         }
